The section rows in a company admin menu group all look the same, so once a section is open the menu gives no hint of which one it is. Callers should be able to say which section is currently selected and have that row's title stand out from its siblings. Callers that do not say so must see exactly what they see today.

For each section in the group, the row body emits a clickable, full-width row. Its title comes from `stringResource(section.getTitle(), ...)` and is drawn with the theme's `bodyLarge` style, which is read from `LocalTypography`. The class only holds `$group` and `$onSelectSection`. Nothing it receives tells it which section is active, so every row has the same weight. A user who opens "Employees" and comes back to the menu has to remember where they were. That is the gap: the component knows how to report a selection but never reflects one.

I want the smallest input that closes this. I'll add an optional selected section, held in a field next to the other two. The existing two-argument constructor stays and delegates with `null`, because `GroupItemContent` builds this with `new SectionRowsContent(group, this.$onSelectSection)`. That call must keep compiling and keep rendering as it does now. A three-argument constructor takes the selected section for callers that have one.

For the visual cue I'll change only the text style. The open section gets `titleMedium` and the others keep `bodyLarge`, both from the same `Typography` instance the code already consumes. Other options include a background tint on the row, a different chevron, or hiding the chevron on the open row. Those would reach into theme colours or into an icon call whose parameters I would rather not reinterpret. Switching the style is enough to mark the row, and it doesn't touch the layout. The weight-1 title still pushes the chevron to the end. The click handler, padding and role are also unchanged. I'll read the typography into a local once and pick from it, rather than calling `consume` twice.

`CompanyAdminSection` exposes `ordinal()`, so it is an enum and `==` identity is the right comparison. When the selected section is `null`, or belongs to another group, no row in this group matches and every title stays `bodyLarge`. That is today's output, and it is what happens for the existing caller. The comparison runs during composition for each row. A new selection reaches the rows when the caller builds a new instance with it. Since `rememberComposableLambda` is called on every composition of the group item, a changed selection probably recomposes the rows; that still has to be checked once a caller passes one.

Take a group with sections A and B. Today, with the two-argument constructor, both titles use `bodyLarge`. With the new constructor and B selected, A stays `bodyLarge` and B uses `titleMedium`. Clicking A still calls `onSelectSection` with A, as before. A test should check three things. The two-argument constructor gives no emphasised row. Passing a section from this group emphasises exactly that row. Passing a section outside the group emphasises none.

@@ -43,10 +43,18 @@
 final class SectionRowsContent implements Function3 {
     final CompanyAdminMenuGroup $group;
     final Function1 $onSelectSection;
+    final CompanyAdminSection $selectedSection;
 
     public SectionRowsContent(CompanyAdminMenuGroup group, Function1 onSelectSection) {
+        this(group, onSelectSection, null);
+    }
+
+    // selectedSection is the section currently open, or null when no section is marked; a section
+    // outside this group matches no row, so nothing is emphasised.
+    public SectionRowsContent(CompanyAdminMenuGroup group, Function1 onSelectSection, CompanyAdminSection selectedSection) {
         this.$group = group;
         this.$onSelectSection = onSelectSection;
+        this.$selectedSection = selectedSection;
     }
 
     @Override
@@ -112,7 +120,10 @@
                 }
                 Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                 String title = StringResources_androidKt.stringResource(section.getTitle(), composer, 0);
-                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+                Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                // The selected section's title uses the heavier titleMedium style so the user can
+                // tell which section is open; every other row keeps bodyLarge.
+                TextStyle textStyle = section == this.$selectedSection ? typography.getTitleMedium() : typography.getBodyLarge();
                 // Weight 1 with fill true makes the title take all the width left over after the
                 // following element, which pushes that element to the row's end.
                 TextKt.Text(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
